When a combo is added to the bag, the child products the shopper chose can get lost. If the selection holds children under both a null key and an empty key, only one of the two groups goes into the add, and the rest are dropped silently. The add also reads the selection only after it has reported loading, and it keeps using the caller's own lists, so a change made meanwhile can alter what is added. An add should carry every child chosen at the moment it is called. Selections without these problems, including a null one, should behave as they do today.

The starting point is how addProductToCart turns targetProducts into childProducts. The parameter allows null keys, while the map it builds is a HashMap<String, List<Any?>> with non-null keys. The present expression bridges that gap with mapKeys and orEmpty(), so a null key becomes an empty one. That conversion is where children can disappear, because two different keys in the input can become the same key in the result.

mapKeys does not combine entries whose new keys are equal; it keeps the value of the later one. The existing comment says so openly, but for this data the rule is wrong. The values are lists of chosen child products, not alternative versions of one setting. Dropping the earlier list means the shopper picked something, the add reports success, and part of the combo never went into the request. Nothing in this function signals the loss.

A concrete input shows it. Take a selection whose entries, in order, are a null key with the list holding "a1" and an empty key with the list holding "b2". Under the present lines both keys become the empty string, the second entry replaces the first, and childProducts has one entry containing only "b2". Under the new lines the same input still gives one entry under the empty key, but its list holds "a1" and then "b2". If the entries come in the other order, the present result contains only "a1", and the new one contains "b2" followed by "a1".

The second weakness is timing. When showLoader is true, response(Result.loading()) runs before the child map is built. That callback is the caller's code and runs synchronously inside the call. If it resets or adjusts the selection while switching to a loading state, the add is built from the changed selection and not from the one it was called with.

The third weakness is related. HashMap and mapKeys copy the map, but not the lists inside it. childProducts therefore holds the very list objects the caller passed in. Adds run on the IO scheduler, so the use case probably may still read those lists after addProductToCart has returned, while the screen is free to change them. Whether it reads them that late still has to be checked in the use case, but the repository should not depend on the answer.

Here is a second example, with the loader on: a selection with the key "shade" and a mutable list of "s1" and "s2", and a loading callback that clears that list. Today the map is built after the callback and refers to the cleared list, so childProducts has "shade" with no children. With the copy taken first, childProducts has "shade" with "s1" and "s2", and clearing the original list has no effect on it. The copy also protects the add from a list that is cleared after the call returns.

All three problems have the same remedy: build an independent copy of the selection as the first step of the add, and append to a list when a key is already present. I put this in a private function, copyChildProducts, which walks the entries, fetches or creates a fresh list for key.orEmpty(), and calls addAll with the children. Because every list in the result is created there, merging never writes into a list that belongs to the caller. That matters, since appending directly to the first list found would fix the lost children but corrupt the caller's selection.

I considered keeping mapKeys and only moving it above the loading call. That would cover the loading callback when it removes entries from the map, but the lists would still be shared and the collision would still drop children. Another option is to reject a selection with both keys, or to skip null keys. Either would turn input that the signature explicitly accepts into a failure or another silent loss. A third option is to make the callers pass clean maps, but the conversion that causes the collision lives here, so this is the right place to handle it.

Duplicates need a decision. If the same child id stands in both colliding lists, the merged list contains it twice. I do not remove duplicates, because the present code passes a list with repeated ids through untouched, and the repository has no basis for deciding that a repeat is a mistake. Null ids inside a list are also carried over as they are, since the element type permits them and their treatment is not part of this problem.

The ordinary cases must not shift. A null targetProducts still gives null, because the safe call stays in place. An empty map still gives an empty HashMap, and a key with an empty list still gives that key with an empty list, since the list is created before addAll runs. The type of childProducts does not change, nor does the signature of addProductToCart. ComboProductShadeSelectionViewModel calls setShowLoader(false) before adding, so it gets no loading callback, but its add benefits from the copied lists and the merge all the same.

The comments have to move with the behaviour. The one beside the conversion states that the later list is kept, which becomes false. The KDoc of addProductToCart should tell callers that they may change the selection once the call is made, and that null and empty keys count as one group. The class description and the file's opening comment can briefly state the same rule, since it is now part of what an add promises.

A test should capture the map handed to the use case and check its contents. It should cover a selection with both a null and an empty key in each order, a loading callback that clears the lists, and a list changed after the call returns. It should also check that the caller's own map and lists are unmodified after a merge, and that null, empty and ordinary selections give the same contents as before. Loading should still be reported before the result when the loader is on, and not at all when it is off.

@@ -2,8 +2,10 @@
  * Repository for the combo mini page. It adds a combo with its chosen child products to the bag
  * and fetches the free products of an offer. Adds go through the add-to-cart use case on the IO
  * scheduler and report back on the main thread through a response callback: loading first unless
- * turned off, then success or error. Add subscriptions are kept in one CompositeDisposable, which
- * clear() empties. Free products are returned as a Single for the caller to subscribe to.
+ * turned off, then success or error. Every add works on its own copy of the chosen children, taken
+ * before anything is reported, so the screen may change its selection while the add is running.
+ * Add subscriptions are kept in one CompositeDisposable, which clear() empties. Free products are
+ * returned as a Single for the caller to subscribe to.
  */
 package com.ixdaro.ecommerce.product.productdetails.frequentlyboughtshadeselection
 
@@ -23,7 +25,10 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
-/** Adds a combo with its chosen child products to the bag, and loads the free products of an offer. */
+/**
+ * Adds a combo with its chosen child products to the bag, and loads the free products of an offer.
+ * An add carries all the children that are chosen at the moment it is called.
+ */
 class FrequentlyBoughtProductBottomSheetRepository @Inject constructor(
     private val v2RemoteDataStore: V2RemoteDataStore,
     private val addV2ProductToCartUsecase: AddV2ProductToCartUsecase,
@@ -46,7 +51,16 @@
         showLoader = show
     }
 
-    /** Posts loading (unless turned off), then success with the added-to-bag message or the error. */
+    /**
+     * Posts loading (unless turned off), then success with the added-to-bag message or the error.
+     *
+     * @param targetProducts the chosen children by key, or null if there are none to pass. They are
+     * read once, before loading is posted, and the map and its lists are never modified here. The
+     * caller may change them as soon as the first response arrives. Children under a null key and
+     * children under an empty key count as one group, and all of them are added.
+     * @param response called on the calling thread for loading, and on the main thread for the
+     * result.
+     */
     fun addProductToCart(
         productId: String,
         targetProducts: Map<out String?, List<String?>>?,
@@ -59,11 +73,11 @@
         response: (Result<Any?>) -> Unit,
         type: Int = 1
     ) {
+        // Copied before loading is reported, because that callback may already change the selection.
+        // A null map passes null along.
+        val childProducts = targetProducts?.let { copyChildProducts(it) }
         // The callback can be called twice: once with loading, then with the result.
         if (showLoader) response(Result.loading())
-        // Copies the child map into a HashMap with non-null keys; null keys become empty ones. If
-        // two keys end up equal, the later entry's list is kept. A null map passes null along.
-        val childProducts = targetProducts?.let { map -> HashMap<String, List<Any?>>(map.mapKeys { it.key.orEmpty() }) }
         // Each add always passes COMBO_SUB_PRODUCT_TYPE and shouldCheckForAutoApply set to true.
         // The type defaults to 1 unless the caller overrides it.
         disposables.add(
@@ -87,6 +101,26 @@
                     { response(Result.error(it.message, throwable = it)) }
                 )
         )
+    }
+
+    /**
+     * Copies the chosen children into a HashMap with non-null keys; null keys become empty ones. If
+     * two keys end up equal, their lists are joined in the order of the entries, so no child is
+     * lost. Repeated and null children are kept as they are, and so is a key with an empty list.
+     *
+     * The lists are new as well: joining must not write into a list of the caller, and a later
+     * change by the caller must not reach an add that is still running.
+     */
+    private fun copyChildProducts(
+        targetProducts: Map<out String?, List<String?>>
+    ): HashMap<String, List<Any?>> {
+        val childrenByKey = HashMap<String, MutableList<Any?>>()
+        for ((key, children) in targetProducts) {
+            // The list is created even if there are no children, so that the key itself is kept.
+            val copiedChildren = childrenByKey.getOrPut(key.orEmpty()) { mutableListOf() }
+            copiedChildren.addAll(children)
+        }
+        return HashMap<String, List<Any?>>(childrenByKey)
     }
 
     /**
